The gateway repository repeats the same plumbing in every network method: each one spells out the scheduler composition with its own type witness, and the request numbers 7, 8, 26, 5 and 50 sit as bare literals in the calls. Their meaning lives only in scattered comments. The local lock list also repeats the same label lookup four times. Please tidy this class so each request number is named once and the shared wiring exists in one place. Every request must still go out with the same number, and the lock list must keep the same entries in the same order.

Today every network method in this repository has the same shape. It calls `ServiceProvider.buildRequestBody` with a literal number and the caller's `JSONObject`, passes the body to one endpoint on `ServiceProvider.getMainService()`, and then applies `.compose(RxSchedulers.<X>applySchedulers())`, with X written out again as the model type. That makes five copies of the compose call, each with its own type witness. The five request numbers are inline literals, and only two of them carry a comment.

Those two comments show the real weakness. The note that 7 is the same device-list request as `DeviceRemote.fetchDeviceList` sits inside `fetchDevices`. The note that 5 rather than 22 selects the gateway submit on `submitRequest` sits inside `submitGateway`. Numbers 8, 26 and 50 have nothing, apart from "request 50" in the javadoc on `bindDevice`. A reader who wants to know which numbers this repository sends has to scan every method body. A typo in one literal would look like any other number.

`loadLocalLocks` has its own small repetition. It makes four calls of the form `new LockModel(App.getInstance().getString(R.string.…), "…")`. Only the resource and the type code change between them.

My plan is to gather the request numbers into private static final int constants at the top of the class, named for what they do: device list, gateway list, submit gateway, remove gateway and bind device. The two explanatory comments move next to their constants, so the explanation sits where the number is defined. I add a private generic helper, `scheduled`, that takes an `Observable<T>` and returns it composed with `RxSchedulers.<T>applySchedulers()`. Each method then becomes a single call wrapping its endpoint. A second private helper, `lock`, takes a string resource id and a type code and builds the `LockModel` through `App.getInstance().getString`, so the four list entries each become one short line.

I considered two other routes. One was a helper that builds the request body and applies the scheduler together. That would need the parameter type of the endpoints, which I don't know for certain; it is probably the type `buildRequestBody` returns, but relying on that adds guesswork for little gain. The other was a single generic "call" helper taking a function, which is hard to express cleanly in this codebase's pre-lambda Rx style. Keeping `buildRequestBody(CONSTANT, object)` visible in each method, with only the scheduler step factored out, leaves each method readable on its own. It also keeps the class header comment true, since every network method still passes its JSON and a fixed number to `buildRequestBody` and composes through `applySchedulers`.

The main risk is type inference in `scheduled`. T is inferred from the argument, so the result type matches what each endpoint returns. Because the existing code already composes a transformer of exactly the declared model type and returns it as that type, each endpoint almost certainly returns `Observable` of that model. If that holds, the helper yields the same type as before. The public signatures of all six interface methods stay untouched, so `DeviceAddActivity`, which uses this class as its repository type parameter, is not affected. The constants and helpers are private, so nothing outside the class gains or loses a name.

Here are two concrete cases. Calling `fetchDevices` with some object today sends `buildRequestBody(7, object)` to `getDeviceList` and composes with `applySchedulers`. Afterwards it sends `buildRequestBody(REQUEST_DEVICE_LIST, object)`, where that constant is 7, to the same endpoint, through the same transformer. `submitGateway` still sends 5 to `submitRequest`, never 22. `loadLocalLocks` still returns a fresh `ArrayList` holding, in order, the zigbee label with "1203", single_door with "1203S", blue_tooth_door with "1203B" and zigbee_c with "1203C". The labels still come from `App.getInstance().getString` on the same resources.

A test should pin down the mapping from each repository method to its request number and endpoint: 7, 8, 26, 5 and 50 for device list, gateway list, remove gateway, submit and bind respectively. It should also check that `loadLocalLocks` returns four entries in the stated order with those type codes, and a new list on each call. These are exactly the facts the refactor must preserve.

The comment in `submitGateway` is now attached to its constant and reworded slightly, because the number no longer stands in the method. The javadoc on `bindDevice` still says request 50, which stays true through `REQUEST_BIND_DEVICE`. The comment in `loadLocalLocks` about fresh lists, fixed order and label/type pairs remains accurate.

@@ -26,31 +26,45 @@
 
 public class DeviceAddRemote implements GatewayContract.GatewayRepository {
 
+    // Number 7 is the same device-list request that DeviceRemote.fetchDeviceList sends.
+    private static final int REQUEST_DEVICE_LIST = 7;
+    private static final int REQUEST_GATEWAY_LIST = 8;
+    // submitRequest is also used for password deletion with number 22, so number 5 alone
+    // selects the gateway submit.
+    private static final int REQUEST_SUBMIT_GATEWAY = 5;
+    private static final int REQUEST_REMOVE_GATEWAY = 26;
+    private static final int REQUEST_BIND_DEVICE = 50;
+
+    private static <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>applySchedulers());
+    }
+
+    private static LockModel lock(int labelRes, String typeCode) {
+        return new LockModel(App.getInstance().getString(labelRes), typeCode);
+    }
+
     @Override
     public Observable<DeviceListModel> fetchDevices(JSONObject object) {
-        // Number 7 is the same device-list request that DeviceRemote.fetchDeviceList sends.
-        return ServiceProvider.getMainService().getDeviceList(ServiceProvider.buildRequestBody(7, object))
-                .compose(RxSchedulers.<DeviceListModel>applySchedulers());
+        return scheduled(ServiceProvider.getMainService()
+                .getDeviceList(ServiceProvider.buildRequestBody(REQUEST_DEVICE_LIST, object)));
     }
 
     @Override
     public Observable<GatewayListModel> fetchGateways(JSONObject object) {
-        return ServiceProvider.getMainService().getGatewayList(ServiceProvider.buildRequestBody(8, object))
-                .compose(RxSchedulers.<GatewayListModel>applySchedulers());
+        return scheduled(ServiceProvider.getMainService()
+                .getGatewayList(ServiceProvider.buildRequestBody(REQUEST_GATEWAY_LIST, object)));
     }
 
     @Override
     public Observable<BaseModel> unbindGateway(JSONObject object) {
-        return ServiceProvider.getMainService().removeGateway(ServiceProvider.buildRequestBody(26, object))
-                .compose(RxSchedulers.<BaseModel>applySchedulers());
+        return scheduled(ServiceProvider.getMainService()
+                .removeGateway(ServiceProvider.buildRequestBody(REQUEST_REMOVE_GATEWAY, object)));
     }
 
     @Override
     public Observable<ResultModel> submitGateway(JSONObject object) {
-        // submitRequest is also used for password deletion with number 22, so here number 5 alone
-        // selects the gateway submit.
-        return ServiceProvider.getMainService().submitRequest(ServiceProvider.buildRequestBody(5, object))
-                .compose(RxSchedulers.<ResultModel>applySchedulers());
+        return scheduled(ServiceProvider.getMainService()
+                .submitRequest(ServiceProvider.buildRequestBody(REQUEST_SUBMIT_GATEWAY, object)));
     }
 
     @Override
@@ -58,17 +72,17 @@
         // A fresh list is built on each call, so callers may change it. The four entries keep this
         // order, and each pairs a localized label with a type code.
         List<LockModel> array = new ArrayList<>();
-        array.add(new LockModel(App.getInstance().getString(R.string.zigbee), "1203"));
-        array.add(new LockModel(App.getInstance().getString(R.string.single_door), "1203S"));
-        array.add(new LockModel(App.getInstance().getString(R.string.blue_tooth_door), "1203B"));
-        array.add(new LockModel(App.getInstance().getString(R.string.zigbee_c), "1203C"));
+        array.add(lock(R.string.zigbee, "1203"));
+        array.add(lock(R.string.single_door, "1203S"));
+        array.add(lock(R.string.blue_tooth_door, "1203B"));
+        array.add(lock(R.string.zigbee_c, "1203C"));
         return array;
     }
 
     /** A device that needs no gateway (the 1203S lock) bound to the account, request 50. */
     @Override
     public Observable<BaseModel> bindDevice(JSONObject object) {
-        return ServiceProvider.getMainService().bindDevice(ServiceProvider.buildRequestBody(50, object))
-                .compose(RxSchedulers.<BaseModel>applySchedulers());
+        return scheduled(ServiceProvider.getMainService()
+                .bindDevice(ServiceProvider.buildRequestBody(REQUEST_BIND_DEVICE, object)));
     }
 }
